Entities cannot expose a boolean column through an `isX` getter. Reading only recognises getters named "get" plus the capitalised field name. A `boolean` or `Boolean` field annotated with `DataField` whose getter follows the usual `isArchived()` style therefore gets a "Unable to locate the getter" warning, and its value is never read: it reads back as null and never reaches the stored row. Entity authors currently have to add a redundant `getX()` just for this mapper.

Boolean fields should also be readable through a conventional `isX` getter, and every existing `getX` mapping must keep working exactly as today.

The read build walks every field collected from the class hierarchy. For each field that carries a `DataField` annotation, it asks `sourceType.getMethod` for a public no-argument method whose name is "get" followed by the field name with its first letter upper-cased. If that method does not exist, `NoSuchMethodException` is caught and a warning is logged, and the column gets no getter. The doc comment above `buildReadableStruc` already admits the consequence: an `isX` getter for a boolean field is not found. That is the gap I want to close.

The effect reaches callers. `getFieldValue` either finds no entry for the column or finds one that holds only a setter from the write build. In both cases it returns null. The data provider reads column values through `getFieldValue` when it writes a row. It also writes a boolean column back into entities with `setFieldValue`, passing the comparison of the cursor's integer with 1. So boolean columns are plainly part of the model, yet only a `getX`-style getter lets them be read.

Here is a concrete case. Take a field `boolean archived` annotated with `DataField`, with public `isArchived()` and `setArchived(boolean)`, on an entity where `archived` is true. Today the read build looks up `getArchived`, fails, and logs "WARNING : Unable to locate the getter for field archived". Then `getFieldValue` for that column returns null. With the new lookup, `getArchived` still fails first. Because the field type is `boolean`, the lookup then tries `isArchived`, sees that it returns `boolean`, and uses it. `getFieldValue` returns `Boolean.TRUE`, since `Method.invoke` boxes primitive results.

I keep the "get" lookup first and fall back to "is" only when it fails. A class that declares both `getArchived()` and `isArchived()` therefore behaves exactly as it does now, and no existing mapping changes which method it calls. The fallback applies only when the field type is `boolean` or `Boolean`. That matches the JavaBeans habit and prevents an unrelated `isSomething()` method from being bound to a non-boolean column by accident.

I also require the found `isX` method to return `boolean` or `Boolean`. If a boolean field happens to sit next to an `isX` method returning something else, the fallback rejects it. It then rethrows the original exception from the "get" lookup, so the caller's catch logs the same warning text as today. If the "is" lookup itself throws `NoSuchMethodException`, that exception propagates to the same catch, and the warning again stays word for word. A `SecurityException` from either lookup also propagates unchanged into the existing catch block.

I move the lookup into a private helper, `findReadMethod`, rather than growing the already deep nesting inside the loop. The helper declares `NoSuchMethodException`, so the existing try/catch in `buildReadableStruc` keeps handling both failure modes with no change in structure. The tiny type test `isBooleanType` is shared between the field type check and the return type check.

I considered also loosening the setter side: accepting a `setX(boolean)` for a `Boolean` field, or the reverse. That concerns exact parameter matching for every wrapper type, which is a separate behaviour with its own risks. `setFieldValue` passes values straight to `invoke`, and a boxed null would fail on a primitive parameter. It does not serve this task, so the write build stays untouched. Its exact-type lookup means a `boolean` field with `setArchived(boolean)` is already found today.

The comment above `buildReadableStruc` has to change because it states the limitation I am removing. The header comment gets one sentence describing both naming rules, so a reader of the class knows what accessors an entity needs. Nothing else in the file refers to getter naming. `getFieldValue` already copes with primitive and boxed return values alike. The keys added to the shared map are still the annotation's column, so `getReadableFields` now simply also lists boolean columns with `isX` getters.

Remaining edge cases. A `Boolean` field with an `isX()` that returns primitive `boolean` is accepted, and so is the reverse. A static boolean field with a static `isX()` would be picked up the same way static `getX()` methods are picked up today. `getMethod` searches public methods, including inherited ones, so an `isX` declared in a superclass is found for a subclass field, consistent with the get path. When two fields share a column, the later field's getter still wins, because map handling is unchanged.

A test should pin several cases. First, an entity with only `isFlag()` on a `boolean` field yields `Boolean.TRUE` or `Boolean.FALSE` from `getFieldValue` and lists the column in `getReadableFields`. Second, a class with both `getFlag()` and `isFlag()` calls `getFlag`. Third, a `String` field with an `isName()` method but no `getName()` still gets no getter, so `getFieldValue` returns null. Fourth, an `isFlag()` returning `int` on a boolean field is rejected and `getFieldValue` returns null.

@@ -2,6 +2,8 @@
  * Uses reflection to map each DataField column of an IUserDataEntity class to the class's public
  * getter and setter, so entities can be read and written by column. Fields are collected from the
  * class and all its superclasses, and each field carrying a DataField annotation names a column.
+ * Getters are found as getX, or as isX for boolean and Boolean fields; setters as setX taking the
+ * field's exact type.
  * The read half and the write half are each built lazily, at most once, into one shared map, so
  * the columns present depend on which halves have run; getFieldValue and setFieldValue build their
  * own half first. Reflection failures are logged at debug level and give null or leave the entity
@@ -241,8 +243,35 @@
 
 
     /**
+     * Finds the public no-argument getter for a field: get plus the capitalized field name first,
+     * then, for boolean and Boolean fields only, is plus the capitalized field name, provided that
+     * method returns boolean or Boolean. When get is absent and is does not qualify, the original
+     * NoSuchMethodException from the get lookup is thrown.
+     */
+    private Method findReadMethod(Field f) throws NoSuchMethodException {
+        String capitalizedName = f.getName().substring(0, 1).toUpperCase().concat(f.getName().substring(1));
+        try {
+            return sourceType.getMethod("get"+capitalizedName);
+        } catch (NoSuchMethodException e) {
+            if (!isBooleanType(f.getType())) {
+                throw e;
+            }
+            Method isMethod = sourceType.getMethod("is"+capitalizedName);
+            if (!isBooleanType(isMethod.getReturnType())) {
+                throw e;
+            }
+            return isMethod;
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type){
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
      * Works like the write build but for getters: it looks up a public no-argument method named
-     * get plus the capitalized field name, so an isX getter for a boolean field is not found.
+     * get plus the capitalized field name and, for boolean and Boolean fields without one, a
+     * method named is plus the capitalized field name that returns boolean or Boolean.
      */
     public void buildReadableStruc(){
         if(!isReadableStrucLoaded){
@@ -253,7 +282,7 @@
                 for(Annotation annotation :  annotations){
                     if(annotation instanceof DataField){
                         try {
-                            Method readMethod = sourceType.getMethod("get"+f.getName().substring(0, 1).toUpperCase().concat(f.getName().substring(1)));
+                            Method readMethod = findReadMethod(f);
                             DataField.ColumnType refBDColumn = ((DataField) annotation).column();
 
                             MethodMap methodMap;
